The oceanic pressure meter only draws the dial correctly for pressures from 0 to 60. Anything higher pushes the dial above the top of the meter, and a negative value drops it below the bottom. The dial also looks the same at every level, so players cannot tell at a glance when pressure is becoming dangerous.

The dial should always stay on the meter, pinned at the top or bottom when the value is out of range. It should shade from green at no pressure through yellow to red at the maximum, and flash while the maximum is reached.

Today renderOceanicPressureIndicator takes the raw pressureIn from the client proxy and places the dial's top at height / 2 + 32 - 4 minus round(pressureIn * 1.0166667F). The base is 64 pixels tall, starting at height / 2 - 32. The comment in round already describes the intended range: pressure 0 puts the dial at the meter's bottom, and 60, which maps to 61 pixels, puts it just above the base's top. Nothing stops a value outside that range. The caller passes an int straight through, and nothing here limits it.

Take pressure 75. The product is 76.25, round gives 76.0, and the dial's top lands at height / 2 + 28 - 76 = height / 2 - 48, sixteen pixels above the base's top. Its bottom at height / 2 - 43 still sits eleven pixels above the base, so the dial floats in empty space. Now take -10. The product is about -10.17. Its remainder is negative, so round truncates it to -10.0, and the top lands at height / 2 + 38, six pixels below the base's bottom edge. Either way the indicator stops looking like part of the meter.

Within the range there is a second gap. The dial is always drawn with colour 1, 1, 1, 1, so a dial halfway up looks the same as one at the top. The meter's only job is to warn about pressure, and a position-only reading is easy to miss in a busy HUD.

To fix the range, I clamp the incoming pressure into 0 to 60 once, at the top of the method, and use that value everywhere after. That single point keeps the clamp out of the pixel math. Doing it inside round would be wrong, because round is a general rounding helper and its handling of negative values is documented separately. I name the maximum as a constant instead of repeating 60. The 1.0166667F factor stays as it is: it is 61/60 and turns the clamped range into the 61-pixel travel the comment describes. After the clamp, pressure 75 is drawn as 60, with an offset of 61, a top at height / 2 - 33, and the dial straddling the base's top edge exactly as the comment intends. Pressure -10 is drawn as 0, with its top at height / 2 + 28.

For severity I tint the dial with GL11.glColor4f right before its quad. The method already calls that, and the default texture environment multiplies the texture by the current colour. The tint is a simple two-segment ramp over the clamped fraction pressure / 60. Below half, red rises from 0 to 1 while green stays at 1. From half upward, red stays at 1 while green falls to 0. Blue stays 0. So pressure 15 gives fraction 0.25 and colour 0.5, 1, 0, a light green. Pressure 30 gives 1, 1, 0, yellow. Pressure 45 gives 1, 0.5, 0, orange. Pressure 60 gives pure red. I considered a separate warning threshold with a hard colour switch, but a continuous ramp needs no extra tuning value and reads naturally.

While pressure is at the maximum, the dial flashes. Every other 250-millisecond interval its alpha drops to 0.4. For the clock I use System.currentTimeMillis() from the standard library rather than any game timer, because nothing else in the file reads world time. Blending is already enabled with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so a reduced alpha shows as a dimmer dial. The alpha test is re-enabled before drawing, and 0.4 times an opaque texel should stay well above the usual cutoff, so the dial dims rather than disappearing. That probably holds for the texture's opaque pixels and is worth a visual check. The flash depends on the clamped value, so any pressure of 60 or more flashes. That matches the dial being pinned at the top.

The tint must not leak into whatever renders after the overlay, so I reset the colour to white right after the dial's quad. The base is drawn before the tint is set, so it keeps the white colour it has today. Because the colour before this change already ended as white, the GL state the method leaves behind is the same as now. Only the dial's own appearance changes.

Other parts have to follow along. The public signature of renderOceanicPressureIndicator stays the same, so the proxy's call with its int still compiles and behaves the same for values from 0 to 60, apart from the new colour. The class header comment gains a sentence about clamping and tinting. The method's doc notes that out-of-range values are pinned. The comment inside round gets a clause saying the renderer clamps to its range first. Its statement about negative input stays, because the function itself still behaves that way. The new helpers are private static, like round, so no other file can come to depend on them.

A test should pin down four things. The clamp maps -10 to 0, 75 to 60, and leaves 0, 30 and 60 unchanged. The dial offset for 60 remains 61 pixels. The colour ramp yields 0.5, 1, 0 at 15, 1, 1, 0 at 30 and 1, 0, 0 at 60. Alpha stays 1 below the maximum whatever the time. The flash itself is time-based and best checked by eye in game, by holding pressure at or above 60 and watching the dial blink while it stays on the top of the base.

@@ -2,7 +2,9 @@
  * Draws a vertical pressure meter at the right edge of the screen: a 64-pixel-tall base strip and
  * a 5-pixel dial that moves up as pressure rises. renderOceanicPressureIndicator sets up blending
  * and binds the 64x64 texture, then calls drawTexturedModalRect twice, each call emitting one
- * textured quad. The private round helper snaps the dial's offset to whole pixels.
+ * textured quad. The private round helper snaps the dial's offset to whole pixels. Pressure is
+ * clamped to the meter's range first, and the dial is tinted from green through yellow to red as
+ * pressure rises, flashing while the maximum is reached.
  */
 package SelmeNia.client;
 
@@ -30,11 +32,21 @@
      * renderer.
      */
     private static Minecraft mc = FMLClientHandler.instance().getClient();
+    /**
+     * Highest pressure the meter can show; the dial sits just above the top of the base here.
+     */
+    private static final int MAX_PRESSURE = 60;
+    /**
+     * Milliseconds the dial stays lit or dimmed while flashing at maximum pressure.
+     */
+    private static final long FLASH_INTERVAL = 250L;
 
     /**Renders the oceanic pressure indicator
-     * @param pressureIn is the current oceanic pressure*/
+     * @param pressureIn is the current oceanic pressure; values outside 0 to MAX_PRESSURE are
+     * pinned to the bottom or top of the meter*/
     public static void renderOceanicPressureIndicator(int pressureIn)
     {
+        int pressure = clampPressure(pressureIn);
         ScaledResolution scaledresolution = ClientUtil.getScaledRes(mc, mc.field_71443_c , mc.field_71440_d);
         // Width and height are in GUI-scaled pixels, so the base sits 16 scaled pixels from the
         // right edge and is centred vertically.
@@ -60,8 +72,10 @@
         /**base of the meter*/
         drawTexturedModalRect(width - 16, height / 2 - 32, 0, 0, 8, 64, texMod);
 
-        /**dial on the meter*/
-        drawTexturedModalRect(width - 20, height / 2 + 32 - 4 - (int) round(pressureIn * 1.0166667F), 8, 0, 16, 5, texMod);
+        /**dial on the meter, tinted by how close the pressure is to the maximum*/
+        setDialColour(pressure);
+        drawTexturedModalRect(width - 20, height / 2 + 32 - 4 - (int) round(pressure * 1.0166667F), 8, 0, 16, 5, texMod);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     /**Draws a rectangle using the given sizes and coordinates, and the given texModIn*/
@@ -78,13 +92,38 @@
         tessellator.func_78381_a();
     }
 
+    /**Keeps the given pressure within the range the meter can show*/
+    private static int clampPressure(int pressureIn)
+    {
+        return Math.max(0, Math.min(MAX_PRESSURE, pressureIn));
+    }
+
+    /**Tints the dial green at no pressure, through yellow to red at the maximum, and flashes it
+     * while the maximum is reached
+     * @param pressureIn is the clamped oceanic pressure*/
+    private static void setDialColour(int pressureIn)
+    {
+        float fraction = (float) pressureIn / MAX_PRESSURE;
+        float red = fraction < 0.5F ? fraction * 2.0F : 1.0F;
+        float green = fraction < 0.5F ? 1.0F : (1.0F - fraction) * 2.0F;
+        float alpha = 1.0F;
+
+        if (pressureIn >= MAX_PRESSURE && (System.currentTimeMillis() / FLASH_INTERVAL) % 2 == 0)
+        {
+            alpha = 0.4F;
+        }
+
+        GL11.glColor4f(red, green, 0.0F, alpha);
+    }
+
     /**Rounds given float to the nearest whole number*/
     private static float round(float valueIn)
     {
         // Example: pressure 45 gives 45.75, remainder 0.75 is at least 0.5, so 46.0; 30 gives
         // 30.5, so 31.0. The dial's top is height/2 + 28 minus this, so pressure 0 sits at the
-        // meter's bottom and 60 (61 pixels) just above the base's top. Negative input has a
-        // negative remainder and is truncated toward zero.
+        // meter's bottom and 60 (61 pixels) just above the base's top; the renderer clamps
+        // pressure to that range first. Negative input has a negative remainder and is
+        // truncated toward zero.
         return valueIn % 1 >= 0.5f ? valueIn + (1 - valueIn % 1) : valueIn - valueIn % 1;
     }
 }
